The game test driver can only tap: a finger goes down and comes straight back up at the same point. There is no way for a test to hold a finger on the table while frames are drawn, move it, or drag it from one point to another, so anything in the game that responds to a held or moving finger cannot be tested through the driver. Tests need to be able to press, move and release separately, and to do a straight drag in one call. The events must form one believable gesture, with a shared down time and move times that advance.

The driver stands in for a user through a single private `touch(action, x, y)` that maps the -1..1 coordinates to view pixels and dispatches one `MotionEvent`. Its only public caller is `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` at the same point and drains the GL thread. Each call to `touch` reads `SystemClock.uptimeMillis()` itself and passes that value as both the down time and the event time. For a tap this hardly matters. For a longer gesture it is wrong: every event in a gesture should carry the down time of its `ACTION_DOWN`, and each event time should come after the one before it.

So the gap is plain. A test cannot put a finger down, draw a few frames, and lift it later. It also cannot send `ACTION_MOVE` at all. The class comment promises that the driver "touches the GL view as a finger would", but a finger also slides and stays put, and the driver cannot do either.

I want a finger with a lifetime inside the driver. Two fields hold that: `downTime`, which is -1 while no finger is down, and `eventTime`, the time of the last event sent. `touch` stops reading the clock and uses these fields. That keeps down time and event time consistent across a gesture without threading them through every call.

On top of that come three public steps. `fingerDown(x, y)` asserts that no finger is down, stamps both times from the clock, and sends `ACTION_DOWN`. `fingerMove(x, y)` asserts that a finger is down, advances the event time, and sends `ACTION_MOVE`. `fingerUp(x, y)` sends `ACTION_UP` at the current event time and resets `downTime` to -1. Each step then calls `drainGlThread`. The touch handling probably queues work to the GL thread, as the tap path suggests, so a test that checks state or draws frames after a step sees the effect of that step.

`tap` becomes `fingerDown` followed by `fingerUp`. `drag(x0, y0, x1, y1, moves)` becomes a down at the start, then `moves` evenly spaced moves in a straight line, then an up at the end.

The event time advances by a constant `MOVE_INTERVAL_MS` of 16, about one frame at sixty frames a second. A drag therefore has a plausible speed, which matters if the game estimates a fling from it. The time is also never allowed to fall behind the clock: the new time is the larger of the last event time plus 16 and `SystemClock.uptimeMillis()`. If a test advances the clock between steps, for instance while holding the finger and drawing frames, the next move still comes after real time has passed, not before it.

I considered giving `touch` two extra time parameters and leaving all the state in the callers. That makes holding a finger across calls awkward, because the test would have to keep the down time itself. Keeping the state in the driver is simpler, and the driver is already a stateful object. I also considered advancing the Robolectric clock for each move. That could run posted main-thread work in the middle of a gesture, which a test would not expect, so I only stamp the events.

Take a tap at (0, -0.2) on a 1080 by 1920 view, as `startGame` does. Today both events are obtained at, say, uptime 1000 and dispatched at pixel 540, 1152. After the change, `fingerDown` sets both times to 1000 and `fingerUp` sends the up at event time 1000 with down time 1000. The pixels are the same and the order is the same. The tap still ends in one drain, but the down now drains too. That costs an extra wait on the GL thread and changes nothing the test sees afterwards. `startGame` still asserts `THROWING_BALLS` after the tap.

Take `drag(-0.5, 0, 0.5, 0, 4)` starting at uptime 1000. The down goes out at pixel x 270. Moves follow at fractions 0.25, 0.5, 0.75 and 1, which are x -0.25, 0, 0.25 and 0.5 in game coordinates and pixels 405, 540, 675 and 810. Their event times are 1016, 1032, 1048 and 1064. The up goes out at 810 with event time 1064, so the finger lifts right after its last move. A drag of zero moves fails an assertion instead of turning into a tap with a misleading name.

There are a few edge cases. If `fingerDown` is called twice without an up, it fails with a message instead of silently restarting the gesture. The same happens for `fingerMove` or `fingerUp` without a down, so a test that forgets a step fails where the mistake is. `fingerUp` clears `downTime` before it drains. If handling the release fails, a later gesture can therefore still start cleanly. The existing callers of `tap`, such as `startGame` and the menu taps, keep their signature and their results.

A test of the new support should hold a finger down, draw frames, and check that the state does not advance as it would after a release. It should also check that a drag across the table ends in the same state as the tap at its end point wherever the game treats the two alike. Both checks belong in the test classes that use the driver. This class only provides the gestures. The class comment is updated so it says the driver can press, move and lift a finger.

@@ -19,15 +19,24 @@
 /**
  * Runs PoolActivity under Robolectric and stands in for its GL thread, which Robolectric never
  * drives: it calls the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame itself, and
- * touches the GL view as a finger would.
+ * touches the GL view as a finger would: tapping, or putting a finger down, moving it and lifting
+ * it, as separate steps or as one straight drag.
  */
 class GameDriver {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
 
+	/** Time between the events of a moving finger, about one frame at 60 frames a second. */
+	static final long MOVE_INTERVAL_MS = 16;
+
 	final ActivityController<PoolActivity> controller;
 	final PoolActivity activity;
 	final PoolRenderer3D renderer;
+
+	/** When the finger now on the view went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** When the last event of the finger now on the view was sent. */
+	private long eventTime;
 
 	GameDriver() {
 		controller = Robolectric.buildActivity(PoolActivity.class).setup();
@@ -83,16 +92,54 @@
 
 	/** A finger down and up at x, y in -1..1, x to the right and y upward, then handled. */
 	void tap(float x, float y) {
+		fingerDown(x, y);
+		fingerUp(x, y);
+	}
+
+	/**
+	 * A finger put down at x0, y0, moved in a straight line to x1, y1 in the given number of moves,
+	 * MOVE_INTERVAL_MS apart, and lifted there, each step handled. Coordinates are as for tap.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int moves) {
+		assertTrue("a drag needs at least one move, not " + moves, moves >= 1);
+		fingerDown(x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			fingerMove(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		fingerUp(x1, y1);
+	}
+
+	/** A finger put down at x, y, then handled; it stays down until fingerUp. */
+	void fingerDown(float x, float y) {
+		assertTrue("a finger is already down", downTime == -1);
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
 		drainGlThread();
 	}
 
+	/** The finger that is down moved to x, y, at least MOVE_INTERVAL_MS later, then handled. */
+	void fingerMove(float x, float y) {
+		assertTrue("no finger is down", downTime != -1);
+		eventTime = Math.max(eventTime + MOVE_INTERVAL_MS, SystemClock.uptimeMillis());
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		drainGlThread();
+	}
+
+	/** The finger that is down lifted at x, y, then handled. */
+	void fingerUp(float x, float y) {
+		assertTrue("no finger is down", downTime != -1);
+		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+		drainGlThread();
+	}
+
+	/** Sends one event of the finger that is down, stamped with its down time and event time. */
 	private void touch(int action, float x, float y) {
 		float px = (x + 1.0f) / 2.0f * activity._glView.getWidth();
 		float py = (1.0f - y) / 2.0f * activity._glView.getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
 		activity._glView.dispatchTouchEvent(event);
 		event.recycle();
 	}
